DialogTimer's onFinish is hard to follow and can put a second rate prompt on screen. The ad-wait path checks the same loading dialog twice in nested blocks that end in four separate returns. The rate path builds a fresh RateDialog on every call and shows it twice. onFinish runs when the countdown ends, and other code can also call it directly, so two calls stack two rate prompts.

Please rewrite the finishing logic as a flat sequence of early exits. The retry/close dialog should behave as it does today. A rate prompt should not be created while an earlier one is still on screen.

onFinish has two branches, chosen by callback. With callback 0 the target is a GameAdHolder. If no rewarded ad is pending and the GameView's loadingDialog exists and is showing, it builds a MenuDialog. It wires retry and close to ClickListener instances, hides the loader, shows the menu and clears canShow. With any other callback the target is a GameView. The branch builds a RateDialog, gives it a transparent background and full-screen layout, writes RATE_DIALOG_IS_SHOWING as true with apply, and calls rateDialog.show() twice in a row.

The first branch is the readability problem. The null and isShowing test on loadingDialog appears twice. The second copy reads the same field into progressHud2 and tests the same thing again, which can never give a different answer on the main thread. Each nesting level also has its own trailing return. I can replace the nesting with two early returns, one for a pending ad and one for a missing or hidden loader, without changing the outcome in any case. The hide call can use the progressHud local instead of reading gameView.loadingDialog a third time. It is the same object, read a few statements earlier.

The second branch has a real behavioural gap. GameView starts its rateTimer with callback 1 and a 30000 ms countdown. AdLoadCallback reads gameAdHolder.gameView.rateTimer and calls onFinish on it directly. GameItemClickListener also assigns a new timer to that same field. Which timer the direct call reaches depends on the order of those assignments, and I would still have to check that order. If it reaches the rate timer, or if onFinish is called while the countdown is still running, the rate branch runs once from the direct call and again when the countdown ends. Today each run constructs a new RateDialog, so the user gets two stacked rate prompts. The preference write is harmless to repeat, but the dialog is not.

Take that double run as an example. Today the first call creates one RateDialog and shows it, and the second creates another and shows that one on top. That makes two instances and four show calls. With the new lines, the first call creates a dialog, writes the flag, remembers the dialog in a private rateDialog field and shows it once. The second call sees that the remembered dialog is still showing and returns before building anything or touching preferences. Only one prompt is on screen. If the user has dismissed the first prompt before another call arrives, isShowing is false and a fresh dialog is built, which matches today's behaviour for a single finish.

I considered two other ways to prevent the stacking. One is to read RATE_DIALOG_IS_SHOWING back from preferences and skip when it is true. Nothing in this class clears that flag, though, and RateDialog probably resets it on dismiss. If it does not, a stored true would suppress the prompt forever, including after a restart. That stored value may matter to other code, and I do not want to change what it means. The other is to cancel the countdown inside onFinish. In the ad branch that would stop the ticks that set canShow, and a later load failure probably relies on canShow before calling onFinish. That would change retry behaviour. Keeping a reference to the dialog this timer showed answers exactly the question that matters: is our prompt still up?

The second show() call goes. Calling show on a Dialog that is already showing only makes its existing window visible again, so one call produces the same visible result. The preference write stays where it is, before the dialog is shown, with the same file name, key, mode 0 and apply.

The field is private and needs no new import, because RateDialog is already imported. isShowing is the standard Dialog method, already used here on the loader. The local rateDialog in the default branch shadows the field. I assign the field explicitly just before showing. That keeps the reference in place before the dialog is on screen.

Nothing else changes for callers. target and callback stay public and final. The constructor signature, onTick, and the ClickListener wiring for retry (0) and close (1) are untouched. So are cancelableOnTouchOutside, the background and layout calls, and the comment on clearing canShow. GameView and GameItemClickListener construct the timer exactly as before. AdLoadCallback's direct onFinish call still compiles and, for the ad-wait path, does the same thing. The class header comment describes the rate branch as recording the flag and then showing the dialog, so it needs a clause about skipping while an earlier prompt is still up.

For the ad-wait path, the outcomes stay the same. With pendingAd non-null, both versions do nothing. With pendingAd null and loadingDialog null or hidden, both do nothing. With pendingAd null and the loader showing, both hide the loader, show a MenuDialog assigned to gameAdHolder.dialog, leave pendingAd null and set canShow to false.

A test should pin these cases. Calling onFinish twice on a callback 1 timer leaves exactly one RateDialog showing, and the flag is true after the first call. After that dialog is dismissed, a further call shows a new one. For callback 0, it should cover the four cases above: a pending ad, a null loader, a hidden loader, and a showing loader, the last checking that the loader is hidden, the menu is shown and canShow is false.

@@ -2,9 +2,10 @@
  * Countdown that drives two delayed dialogs, chosen by callback. With callback 0 the target is a
  * GameAdHolder, and each tick sets canShow. On finish, if no rewarded ad has arrived and the
  * loading dialog is still up, it replaces the loader with a MenuDialog offering retry and close.
- * Any other callback treats the target as a GameView; on finish it records in shared preferences
- * that the RateDialog is showing, then shows it. AdLoadCallback may call onFinish directly when a
- * load fails.
+ * Any other callback treats the target as a GameView; on finish, unless a RateDialog this timer
+ * showed earlier is still up, it records in shared preferences that the RateDialog is showing,
+ * then shows it once. AdLoadCallback may call onFinish directly when a load fails, so onFinish
+ * can run more than once.
  */
 package app.dialog;
 
@@ -22,6 +23,8 @@
 public final class DialogTimer extends CountDownTimer {
     public final Object target;
     public final int callback;
+    // The rate dialog shown by the last finish, kept so a repeated finish does not stack another.
+    private RateDialog rateDialog;
 
     public DialogTimer(Object target, long millisInFuture, long countDownInterval, int callback) {
         super(millisInFuture, countDownInterval);
@@ -47,35 +50,36 @@
                 GameAdHolder gameAdHolder = (GameAdHolder) this.target;
                 // A loaded ad means AdLoadCallback already hid the loader and showed the ad, so
                 // finishing does nothing.
-                if (gameAdHolder.pendingAd == null) {
-                    GameView gameView = gameAdHolder.gameView;
-                    ProgressHud progressHud = gameView.loadingDialog;
-                    if (progressHud != null && progressHud.isShowing()) {
-                        ProgressHud progressHud2 = gameView.loadingDialog;
-                        if (progressHud2 != null && progressHud2.isShowing()) {
-                            MenuDialog.cancelableOnTouchOutside = false;
-                            gameAdHolder.dialog = new MenuDialog(gameView);
-                            gameAdHolder.dialog.getWindow()
-                                    .setBackgroundDrawable(new ColorDrawable(0));
-                            gameAdHolder.dialog.getWindow().setLayout(-1, -1);
-                            gameAdHolder.dialog.retryButton
-                                    .setOnClickListener(new ClickListener(gameAdHolder, 0));
-                            gameAdHolder.dialog.closeButton
-                                    .setOnClickListener(new ClickListener(gameAdHolder, 1));
-                            gameAdHolder.pendingAd = null;
-                            gameView.loadingDialog.hide();
-                            gameAdHolder.dialog.show();
-                            // Clearing canShow keeps a later load failure from calling onFinish
-                            // again until another tick sets it.
-                            gameAdHolder.canShow = false;
-                            return;
-                        }
-                        return;
-                    }
+                if (gameAdHolder.pendingAd != null) {
                     return;
                 }
+                GameView gameView = gameAdHolder.gameView;
+                ProgressHud progressHud = gameView.loadingDialog;
+                // Without a visible loader there is nothing to replace with the retry dialog.
+                if (progressHud == null || !progressHud.isShowing()) {
+                    return;
+                }
+                MenuDialog.cancelableOnTouchOutside = false;
+                gameAdHolder.dialog = new MenuDialog(gameView);
+                gameAdHolder.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                gameAdHolder.dialog.getWindow().setLayout(-1, -1);
+                gameAdHolder.dialog.retryButton
+                        .setOnClickListener(new ClickListener(gameAdHolder, 0));
+                gameAdHolder.dialog.closeButton
+                        .setOnClickListener(new ClickListener(gameAdHolder, 1));
+                gameAdHolder.pendingAd = null;
+                progressHud.hide();
+                gameAdHolder.dialog.show();
+                // Clearing canShow keeps a later load failure from calling onFinish
+                // again until another tick sets it.
+                gameAdHolder.canShow = false;
                 return;
             default:
+                // A rate dialog from an earlier finish that is still on screen is kept as it is
+                // instead of stacking a second one on top of it.
+                if (this.rateDialog != null && this.rateDialog.isShowing()) {
+                    return;
+                }
                 RateDialog rateDialog = new RateDialog((GameView) this.target);
                 rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 rateDialog.getWindow().setLayout(-1, -1);
@@ -85,7 +89,7 @@
                         rateDialog.context.getSharedPreferences("RATE_DIALOG_IS_SHOWING", 0).edit();
                 prefsEditor.putBoolean("RATE_DIALOG_IS_SHOWING", true);
                 prefsEditor.apply();
-                rateDialog.show();
+                this.rateDialog = rateDialog;
                 rateDialog.show();
                 return;
         }
